Console rows are costly to refresh. Each time an item's summary arrives, its row is swapped for a second one with a cross-fade, and every bind repeats setup that never changes. Since each item reports separately soon after the list opens, this work lands in a burst. A refreshed row should update in place, without the fade. Clicks and displayed content must stay the same.

itemUpdater is what refreshes a row, and it calls notifyItemChanged with only a position. RecyclerView treats that as a full change. With the default item animator, it keeps the old ViewHolder for the outgoing half of a cross-fade and obtains another one for the same position, either from the pool or by inflating the row layout again. For a row where only some text has changed, that means a second holder, a second layout of the row and an animation. Both console fragments fill their lists with items that query their state, so these refreshes probably arrive close together just after the dialog opens, which is when the UI thread is already busy.

The smallest fix is to pass a payload with the notification. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the visible row is simply bound again. I could turn off change animations on the RecyclerView's animator instead, but that would also affect any notifyItemChanged call a subclass makes directly. The payload limits the effect to refreshes that go through itemUpdater. The content of the payload carries no meaning, so one private object per fragment is enough.

The second cost is in ConsoleViewHolder. Its bind method calls setOnClickListener on itemContainer every time, although the listener is always the holder itself. The holder reads adapterPosition and the bound item at click time, so nothing about the listener depends on the item being bound. Registering it once, when the holder is constructed, is sufficient. Keeping the binding under its concrete type also removes the repeated casts from bind and onClick. That is a small gain next to the avoided holder, but it leaves bind with only the work that depends on the item.

Take an item at position 3 whose summary changes from an empty string to "on". Today the call is notifyItemChanged(3), a second holder is bound with the new text, its click listener is set again, and the two rows fade across. With the payload, the call is notifyItemChanged(3, rowPayload), and the holder already showing row 3 gets setItem and executePendingBindings, so "on" appears in place. The lost fade is the one difference a user can notice. An item still holding NO_POSITION passes the same position as before, and a null item is still ignored.

I do not need a partial bind. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so the whole item is bound again and a change to its title or tag is not missed. It still has to be checked that the base adapter does not override that variant differently. A test should refresh a laid-out row through itemUpdater and assert that the same ViewHolder instance remains at that position with the new summary. It should also rebind a holder to another item and assert that a click reaches the new item with the current position.

@@ -38,13 +38,20 @@
      */
     lateinit var adapter: BaseRecyclerAdapter<ConsoleViewHolder, ConsoleItem>
 
+    /**
+     * Change payload for single-row refreshes. With a payload the default item animator keeps the
+     * row's current ViewHolder; without one a second holder is laid out just to cross-fade to it.
+     * The row is still bound in full, so the payload itself carries no information.
+     */
+    private val rowPayload = Any()
+
     /** 列表项更新通知 */
     val itemUpdater: ValueConsumer<ConsoleItem> =
             object : ValueConsumer<ConsoleItem> {
                 override fun accept(item: ConsoleItem?) {
                     // Uses the index stored by addItem; an item never added that way still holds
                     // NO_POSITION.
-                    item?.let { adapter.notifyItemChanged(item.position) }
+                    item?.let { adapter.notifyItemChanged(item.position, rowPayload) }
                 }
             }
 
@@ -134,10 +141,18 @@
     class ConsoleViewHolder(binding: PppItemConsoleBinding) :
             BaseViewHolder(binding), View.OnClickListener {
 
+        /** The row's binding under its concrete type, so that binding a row needs no casts. */
+        private val rowBinding: PppItemConsoleBinding = binding
+
+        init {
+            // Set once per holder: onClick looks up the item and position at click time, so the
+            // listener does not depend on what is bound.
+            rowBinding.itemContainer.setOnClickListener(this)
+        }
+
         fun bind(item: ConsoleItem) {
-            (binding as PppItemConsoleBinding).setItem(item)
-            (binding as PppItemConsoleBinding).itemContainer.setOnClickListener(this)
-            (binding as PppItemConsoleBinding).executePendingBindings()
+            rowBinding.setItem(item)
+            rowBinding.executePendingBindings()
         }
 
         override fun onClick(v: View?) {
@@ -145,7 +160,7 @@
             // so the click is dropped then.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                (binding as PppItemConsoleBinding).item?.onItemClick(v?.context, position)
+                rowBinding.item?.onItemClick(v?.context, position)
             }
         }
 
